Archiving a truck assumes it has at most one loading, payment, priority, transport and unloading row. If an earlier save left a second row, archiving throws partway and the truck stays half archived. Additional unloading points are also skipped when the truck has no unloading row. Archiving should flag every stored row of the truck, including all additional points, however many there are. Saving a truck under an id that is already stored should replace its previous rows instead of leaving them beside the new ones. Stored offers must stay untouched.

The archive helpers all follow one pattern. `movePaymentToArchive`, for example, queries its table by `truckId`, calls `unique()`, and if a row comes back it sets `izArchive` to true and updates that row. The loading, priority, transport and unloading helpers do the same. This is correct as long as each table holds zero or one row for a truck, because `unique()` returns null for no match. For two or more matches it throws, which is the documented behaviour of that call in the DAO library.

So the code rests on an invariant: one child row per truck per table. Nothing in the save path enforces it. `saveTruck` finishes with `insertOrReplace(myTruck)`, which deals with the main row, while the child rows come from helpers such as `saveTransport` and `saveUnloading`. Those helpers probably build fresh rows on every call, so a second save under the same id most likely adds a second child set instead of overwriting the first.

`updateTruck` shows that this need is already known in one place. It calls `removeTruckById(truck.truckId)` before `saveTruck`, so its result is clean. `saveTruck` is also public, though, and the trucks manager calls it directly as well as through `updateTruck`. A direct call gets no such cleanup unless the caller remembers to do it first. The list reload probably has the same exposure when a truck has changed between active and archived since the last load, because its old rows would then carry the other flag; that still has to be checked against the reload code.

The consequence shows up in `moveTruckToArchive`. Take a truck "t1" with one payment row, one priority row and two transport rows, all with `izArchive` false. Under the present lines, `movePaymentToArchive` sets its row to true, `movePriorityToArchive` sets its row to true, and then `moveTransportToArchive` throws at `unique()`. Both transport rows stay false, and `moveUnloadingToArchive` never runs. The truck is now archived in some tables and active in others, and any query that filters by the flag sees an inconsistent truck.

With the new lines, the transport helper reads the matching rows with `list()`, gets two, sets `izArchive` to true on both and writes them with `updateInTx`. The unloading step then runs as normal. The payment and priority rows end up exactly as they do today, so a truck with one row per table gets the same result as before.

There is a second gap in the same path. `moveAdditionalUnloadingToArchive` is called only inside the `let` block of `moveUnloadingToArchive`, so the points are reached only when an unloading row exists. For a truck "t2" with two additional points and no unloading row, both points keep `izArchive` false today. The points carry their own `truckId`, so they do not need the unloading row to be found. I call the points helper directly from `moveTruckToArchive` with the same id, and both points become archived.

The points helper already has the shape I want everywhere: read a list, flag the rows in memory, write them back in one `updateInTx` batch. Following it for the other five tables keeps the archive code uniform and uses only calls this class already makes. Once it is called with the id of `moveTruckToArchive`, it no longer has to accept a nullable `truckId`, so its parameter becomes `String` and the null checks around it go away. Its only caller is inside this class, so that narrowing affects nobody else.

The empty case deserves a look, because `list()` gives an empty list where `unique()` gave null. Today the points helper already passes whatever list it gets to `updateInTx`, including an empty one, so a truck without a loading or priority row goes through a path that is already in use. Nothing is flagged and nothing is written for that table.

I considered keeping `unique()` and fixing only the save path, so that duplicates can no longer arise. That leaves existing databases exposed, since rows written before the change would still make archiving throw. I also considered the reverse, making only the archive helpers tolerant. That would stop the exception but let leftover rows keep accumulating with every repeated save. The two halves cover different data, so I want both.

Taking just the first match would also avoid the exception, but it is worse. The remaining rows would stay marked active for a truck that is archived, with no sign that anything went wrong. Flagging all of them keeps the flag consistent across the whole truck, which is what the rest of this path relies on.

For the save path, I put the `removeTruckById(truckId)` call in `saveTruck` immediately before `insertOrReplace(myTruck)`. At that point the new rows are only attached to `myTruck` and have not been stored, so the removal can only hit what an earlier save wrote. Placing it this late also means that if building the new rows fails, the stored truck is still there. The cost is one extra removal pass for every truck saved, which also applies to a list reload. I accept that, because checking first whether a main row exists would miss child rows whose main row is already gone.

Suppose a truck "t3" is stored with one transport row and is then saved again directly through `saveTruck` with a different transport. Under the present lines the main row is replaced, but the old transport row probably stays next to the new one. With the new lines the old transport row is gone before the insert, and only the new one remains. With that in place, `updateTruck` no longer needs its own removal. For a null `truckId` it still does nothing, because `saveTruck` returns early in that case. Its comment has to be reworded, since it currently describes two separate steps.

Offers need care, because they share the truck's id. The comment on `updateTruck` says that its offers are untouched, and that already holds with `removeTruckById` being called there. `saveTruck` uses the same method, so the guarantee carries over: saving a truck again replaces its rows and leaves its offers alone. I keep that promise in the reworded comment.

Tests should pin down both halves. One should store two transport rows for a single id, archive the truck, and check that no exception is thrown and that both rows are flagged. Another should archive a truck that has points but no unloading row and check that every point is flagged. For saving, I would call `saveTruck` twice with the same id and expect one row in each child table holding the second call's values, with a stored offer for that id still present. An `updateTruck` call with a null `truckId` should leave the tables as they were.

@@ -94,72 +94,55 @@
 
 
     private fun moveLoadingToArchive(truckId: String) {
-        // unique() yields null when no row matches, so a truck without a loading row is left as it
-        // is.
-        val loadingTruckDb = mDaoSession.loadingTruckDbDao.queryBuilder()
-                .where(LoadingTruckDbDao.Properties.TruckId.eq(truckId)).unique()
-
-        loadingTruckDb?.let {
-            it.izArchive = true
-            mDaoSession.loadingTruckDbDao.update(it)
-        }
-    }
-
-    private fun moveAdditionalUnloadingToArchive(truckId: String?) {
-        if (truckId != null) {
-            val points = mDaoSession.additionalUnloadingPointDbDao.queryBuilder()
-                    .where(AdditionalUnloadingPointDbDao.Properties.TruckId.eq(truckId)).list()
-            // The points are flagged in memory first and then written back in a single updateInTx
-            // batch.
-            if (points != null) {
-                points.forEach { point -> point.izArchive = true }
-                mDaoSession.additionalUnloadingPointDbDao.updateInTx(points)
-            }
-        }
+        // Every row with this truckId is flagged, because an earlier save may have left more than
+        // one. A truck without a loading row gives an empty list, and nothing is written.
+        val loadingTruckDbs = mDaoSession.loadingTruckDbDao.queryBuilder()
+                .where(LoadingTruckDbDao.Properties.TruckId.eq(truckId)).list()
+
+        loadingTruckDbs.forEach { it.izArchive = true }
+        mDaoSession.loadingTruckDbDao.updateInTx(loadingTruckDbs)
+    }
+
+    private fun moveAdditionalUnloadingToArchive(truckId: String) {
+        val points = mDaoSession.additionalUnloadingPointDbDao.queryBuilder()
+                .where(AdditionalUnloadingPointDbDao.Properties.TruckId.eq(truckId)).list()
+
+        // The points are flagged in memory first and then written back in a single updateInTx
+        // batch.
+        points.forEach { point -> point.izArchive = true }
+        mDaoSession.additionalUnloadingPointDbDao.updateInTx(points)
     }
 
     private fun movePaymentToArchive(truckId: String) {
-        val paymentTruckDb = mDaoSession.paymentTruckDbDao.queryBuilder()
-                .where(PaymentTruckDbDao.Properties.TruckId.eq(truckId)).unique()
-
-        paymentTruckDb?.let {
-            it.izArchive = true
-            mDaoSession.paymentTruckDbDao.update(it)
-        }
+        val paymentTruckDbs = mDaoSession.paymentTruckDbDao.queryBuilder()
+                .where(PaymentTruckDbDao.Properties.TruckId.eq(truckId)).list()
+
+        paymentTruckDbs.forEach { it.izArchive = true }
+        mDaoSession.paymentTruckDbDao.updateInTx(paymentTruckDbs)
     }
 
     private fun movePriorityToArchive(truckId: String) {
-        val priorityTruckDb = mDaoSession.priorityTruckDbDao.queryBuilder()
-                .where(PriorityTruckDbDao.Properties.TruckId.eq(truckId)).unique()
-
-        priorityTruckDb?.let {
-            it.izArchive = true
-            mDaoSession.priorityTruckDbDao.update(it)
-        }
+        val priorityTruckDbs = mDaoSession.priorityTruckDbDao.queryBuilder()
+                .where(PriorityTruckDbDao.Properties.TruckId.eq(truckId)).list()
+
+        priorityTruckDbs.forEach { it.izArchive = true }
+        mDaoSession.priorityTruckDbDao.updateInTx(priorityTruckDbs)
     }
 
     private fun moveTransportToArchive(truckId: String) {
-        val transportTruckDb = mDaoSession.transportTruckDbDao.queryBuilder()
-                .where(TransportTruckDbDao.Properties.TruckId.eq(truckId)).unique()
-
-        transportTruckDb?.let {
-            it.izArchive = true
-            mDaoSession.transportTruckDbDao.update(it)
-        }
+        val transportTruckDbs = mDaoSession.transportTruckDbDao.queryBuilder()
+                .where(TransportTruckDbDao.Properties.TruckId.eq(truckId)).list()
+
+        transportTruckDbs.forEach { it.izArchive = true }
+        mDaoSession.transportTruckDbDao.updateInTx(transportTruckDbs)
     }
 
     private fun moveUnloadingToArchive(truckId: String) {
-        val unloadingTruckDb = mDaoSession.unloadingTruckDbDao.queryBuilder()
-                .where(UnloadingTruckDbDao.Properties.TruckId.eq(truckId)).unique()
-
-        unloadingTruckDb?.let {
-            it.izArchive = true
-            mDaoSession.unloadingTruckDbDao.update(it)
-
-            // Additional points are archived only from here, so they are skipped when the truck
-            // has no unloading row.
-            moveAdditionalUnloadingToArchive(it.truckId)
-        }
+        val unloadingTruckDbs = mDaoSession.unloadingTruckDbDao.queryBuilder()
+                .where(UnloadingTruckDbDao.Properties.TruckId.eq(truckId)).list()
+
+        unloadingTruckDbs.forEach { it.izArchive = true }
+        mDaoSession.unloadingTruckDbDao.updateInTx(unloadingTruckDbs)
     }
 
     /**
@@ -453,6 +436,9 @@
         movePriorityToArchive(id)
         moveTransportToArchive(id)
         moveUnloadingToArchive(id)
+        // The points carry their own truckId, so they are archived even when the truck has no
+        // unloading row.
+        moveAdditionalUnloadingToArchive(id)
     }
 
     fun getTruckDbById(idTruck: String?): MyTruckDb? {
@@ -552,6 +538,10 @@
         saveTransport(truck, myTruck, isArchive, isNewTruck)
         saveUnloading(truck, myTruck, isArchive, isNewTruck)
 
+        // Rows from an earlier save of this truck are removed first, whatever their flags, so that
+        // each child table keeps only the rows attached above. The new rows are not stored yet, so
+        // the removal cannot touch them. Offers stay as they are.
+        removeTruckById(truckId)
         mDaoSession.myTruckDbDao.insertOrReplace(myTruck)
     }
 
@@ -602,13 +592,12 @@
     }
 
     /**
-     * Rewrites a truck by removing all its rows and saving it again as a non-draft. Its offers are
-     * untouched. A null truckId makes both steps return without doing anything.
+     * Rewrites a truck as a non-draft; saveTruck replaces all the rows stored under its truckId.
+     * Its offers are untouched. A null truckId makes saveTruck return without doing anything.
      */
     fun updateTruck(truck: Truck?, isArchive: Boolean, longCarTypeDbMap: Map<Long, CarTypeDb>, accountDb: AccountDb) {
         if (truck == null) return
 
-        removeTruckById(truck.truckId)
         saveTruck(truck, isArchive, false, longCarTypeDbMap, accountDb)
     }
 }
